Storing a model and loading it back are not symmetric today. Loading always reads JSON into the model class given to the constructor, but storing serializes whatever runtime class the object has. If a subclass instance is stored, for example a labelled point in a storage declared for points, its extra fields end up in the file. The next load with a default mapper then fails on the unknown property. The storage should write exactly the shape of the declared model type so that anything it stores can always be read back.

`JsonStorage` stores one `Class<TModel>` named `_clazz` and one `ObjectMapper`. `load` passes `_clazz` to `readValue`, so deserialization is tied to the declared model type. `store` calls `_objectMapper.writeValue(outputStream, tModel)`, and that call picks the serializer from `tModel.getClass()`. The declared type plays no part on the write side. The two halves of the class therefore work against different types whenever the stored object is a subclass of `TModel`.

Here is a concrete case. Suppose `Point` has `x` and `y`, `LabeledPoint` extends it with `label`, and a `JsonStorage<Point>` is asked to store `new LabeledPoint(1, 2, "a")`. Today the file contains {"x":1,"y":2,"label":"a"}. Loading reads that into `Point`, and with a default mapper FAIL_ON_UNKNOWN_PROPERTIES is on, so `readValue` throws an UnrecognizedPropertyException about "label". The storage accepts a value it cannot read back, and the caller only learns this on the next start. With the fix, the same store writes {"x":1,"y":2}, and loading returns a `Point` with x 1 and y 2. For an object whose runtime class is exactly `Point`, both versions write {"x":1,"y":2}. The round trips callers do today keep the same output.

The cause is that the root type is implicit on write and explicit on read. Jackson can make it explicit on write as well. `ObjectMapper.writerFor(Class)` returns an `ObjectWriter` that uses the given class as the root type for serialization instead of the runtime class. Using `writerFor(_clazz)` in `store` makes both directions use the same type. `load` already uses `_clazz` and does not need a different call.

I also considered loosening the read side, for example by telling callers to disable FAIL_ON_UNKNOWN_PROPERTIES on the mapper they pass in. That only hides the symptom. The subclass data would still sit in the file and could never come back as the subclass, because `load` can only produce `_clazz`. Another option is to reject subclass instances in `store`. That would break callers who rely on subclassing purely for behaviour, and the storage can simply write the declared fields instead. Writing the declared shape matches what `load` can return.

I am choosing to create the writer per call rather than caching an `ObjectWriter` in a field. An `ObjectWriter` snapshots the mapper's serialization configuration when it is created. A caller who passes their own mapper and configures it after building the storage would then see `store` ignore later settings while `load` honours them. Calling `_objectMapper.writerFor(_clazz)` inside `store` keeps the mapper as the single live source of configuration, just as `readValue` does. It also leaves the constructors untouched, so `new JsonStorage<>(Point.class, file)` and the three-argument form behave as before.

Stream handling does not change. The writer is derived from the same mapper, so AUTO_CLOSE_TARGET still applies as the existing comment in `store` says: Jackson closes the output stream, and the later close in the base class probably stays a no-op. A null `tModel` still writes the JSON literal null, and `load` still returns null for it.

Type hierarchies annotated for polymorphism with `@JsonTypeInfo` are the one case that still has to be checked. There Jackson adds a type id and resolves subtypes itself, so the declared root type is a base type the reader also understands. I expect the round trip to work as it does when reading with `readValue(..., _clazz)`, but I am not relying on that in the wording. Comments that describe the write path need to say that the declared class governs both directions. That covers the class Javadoc, the description of `clazz` in the constructor, and the note in `store`. The constructor comment about raw classes still holds and gains a line about the write side.

A test should store a subclass instance through a storage declared for the base class. It should assert that loading with a default mapper succeeds and returns only the base fields, and that the file holds no subclass property. The existing round-trip test with `Point` should keep passing unchanged, since an object whose class is exactly the declared one serializes identically. A second case could pass a mapper whose configuration is changed after the storage is built, for example enabling INDENT_OUTPUT. It would confirm that `store` picks up the change because the writer is created on each call.

@@ -11,6 +11,9 @@
  * Classe gérant l'entreposage JSON sur support physique.
  * Lorsqu'un modèle est lu ({@link #load(java.io.FileInputStream)}) ou écrit ({@link #store(java.lang.Object, java.io.FileOutputStream)}),
  * un évènement est déclenché ({@link #addObserver(com.albevan.core.io.storage.StorageObserver)}, {@link #removeObserver(com.albevan.core.io.storage.StorageObserver)}).
+ * <p>
+ * La lecture et l'écriture utilisent toutes deux la classe déclarée du modèle : une instance d'une sous-classe
+ * est écrite avec les seules propriétés de la classe déclarée, de sorte que tout ce qui est entreposé peut être relu.
  *
  * @param <TModel> Le modèle relié au document JSON.
  */
@@ -34,7 +37,7 @@
     /**
      * Constructeur.
      *
-     * @param clazz La classe associée à l'entreposage.
+     * @param clazz La classe associée à l'entreposage, utilisée comme type racine en lecture et en écriture.
      * @param storageFile Le fichier d'entreposage.
      * @param objectMapper L'<i>object mapper</i>.
      */
@@ -42,6 +45,7 @@
     {
         super(storageFile);
         // The target type is a raw Class, so a generic model type cannot carry its type arguments.
+        // The same class is the root type for writing, so the stored shape is always readable by load.
         _clazz = clazz;
         _objectMapper = objectMapper;
     }
@@ -70,8 +74,12 @@
     @Override
     public void store(TModel tModel, FileOutputStream outputStream) throws IOException
     {
+        // Serialize against the declared model class rather than the runtime class of tModel:
+        // load reads into _clazz, so writing subclass properties would produce a file that load
+        // rejects as having unknown properties. The writer is created per call so that later
+        // changes to the mapper's configuration are honoured, as they are by readValue.
         // By default Jackson closes the output stream after writing, and the later close in
         // FileStorage has no effect.
-        _objectMapper.writeValue(outputStream, tModel);
+        _objectMapper.writerFor(_clazz).writeValue(outputStream, tModel);
     }
 }
